HorizontalPager can only reach a page by animating to it, and it cannot be told which page to open on. A page request made before the pager has a width does not survive the first measure, so a screen that should start on its second page always opens on the first.

Please add a public `showPage(int page, String how)` that goes to a page without animation and also works before layout. It should clamp the page and honour the "right" mode as `scrollToPage` does, and still notify the switch listener. Existing `scrollToPage` calls must behave as they do now.

The only way to ask this pager for a page is scrollToPage, which passes a duration of -1 to startPageScroll. A negative duration means a time worked out from the distance, so every requested change is animated. That suits a tap on a filter button, but it is awkward for a screen that wants to appear on a given page with no sliding at all.

The harder half is timing. startPageScroll computes its destination as targetPage times getWidth(), and before layout getWidth() is 0. For page 1 in "default" mode the destination is therefore 0, the same as page 0, and the distance-based duration divides by a zero width as well. Nothing in that calculation can recover the intended position once the real width arrives.

The first measure does not help either. It scrolls to currentPage * widthSize, but currentPage only takes a new value when computeScroll finishes a switch, which has not happened yet. With a width of 1080 the pager lands on x 0. The jump in that branch is the right mechanism, it simply has no way to learn which page the caller wants.

I split the new call on whether there is a width. With one, showPage hands the request to startPageScroll with duration 0. That parameter exists already and only a negative value triggers the distance calculation, so zero is a natural way to say "now". The Scroller reaches its end at the next computeScroll, and the usual commit and listener call follow. I prefer this to calling scrollTo directly, because it keeps one route for moving, committing and notifying.

Without a width, I keep the request in openingPage together with its mode, and let onMeasure apply it. Writing the page straight into currentPage would be shorter, and the first measure would indeed jump there. But it would lose the "right" offset, the listener would hear nothing, and an out-of-range page would sit in currentPage unclamped. A listener that keeps a tab or a button in step with the pager needs the opening page announced like any other.

A parent may measure its children more than once before anything is drawn, and with different widths. If the first pass consumed the request, a second pass would fall into the width-change branch, which knows nothing about the mode. So openingPage stays set until computeScroll commits the switch, and each measure until then places the page again from scratch. The branch for it comes before the firstLayout one and clears that flag too, so the ordinary first jump cannot run afterwards and undo the position.

Take two children, a pageGap of 100 pixels and showPage(1, "right") called before layout. A measure at 1080 sets currentPage and targetPage to 1 and scrolls to 980. If a second pass comes in at 1000, the position becomes 900. computeScroll then finds the Scroller idle and targetPage at 1, keeps page 1, clears openingPage and notifies the listener once. Under the present code scrollToPage(1, "right") at the same moment gets a destination of 0 less the gap, a delta of -100 from scroll 0, and the first measure puts the pager at 0.

For a pager that is already laid out at 1080 and resting at 0, scrollToPage(1, "right") gives a delta of 1080 - 0 - 100, which is 980. The new helper pageScrollX returns 980 and subtracting the current scroll of 0 leaves 980 as well. In "default" mode both forms give 1080. I want that offset rule in one place because onMeasure now needs it with the width being measured rather than getWidth(), and two copies of the gap arithmetic would drift apart.

Requests can also overlap. If scrollToPage runs before layout and showPage follows, the Scroller may still hold an unfinished movement and targetPage an older page, either of which computeScroll would act on. So showPage aborts the Scroller and resets targetPage to -1 before storing its own request. In the other direction startPageScroll clears openingPage, so a later scroll request replaces the waiting one. A pager that never sees showPage always has openingPage at -1, and clearing it again changes nothing.

Clamping happens at two moments on purpose. The value -1 means "no request", so a negative page has to become 0 at the call or it would be mistaken for nothing. The upper bound waits for onMeasure, because children may still be added between the call and the first measure. With two children, showPage(5, "default") ends on page 1. With no children the expression yields 0, the same result the commit in computeScroll gives. I also leave "right" on page 0 as it is: it rests pageGap left of the edge, exactly as scrollToPage computes it, and altering that would change an existing result.

Callers should see no difference unless they use the new method. The search screen scrolls to page 0 and a filter click scrolls to page 1, both in "default" mode, and both still go through startPageScroll with -1. getCurrentPage keeps its old value until a measure places the opening page, which I find acceptable since an animated switch also only counts once it is done. The class comment says every page change goes through startPageScroll, so it has to mention the waiting request too.

A test should pin down the pre-layout case first: call showPage, measure at two different widths, then run computeScroll, and check the scroll position after each measure, the current page, and a single listener call. It should cover both modes, a page above and below the range, and scrollToPage after showPage before layout, where the waiting page must be dropped. For a laid-out pager it should check that one computeScroll reaches the destination and the next one reports the page. A comparison of scrollToPage deltas in both modes would guard the shared offset rule.

@@ -2,10 +2,11 @@
  * Lays its children side by side and pages between them horizontally by scrolling itself. Touches
  * flow from onInterceptTouchEvent, which takes the gesture only when it is mostly horizontal and
  * scrolling is enabled, to onTouchEvent, which drags within bounds and, on release, flings or
- * snaps. Every page change goes through startPageScroll, which sets targetPage and starts the
- * Scroller. computeScroll runs that animation and, once it ends, commits targetPage to currentPage
- * and notifies the listener. The density-scaled pageGap narrows the second child and shortens
- * scrolls made with the "right" mode.
+ * snaps. Page changes go through startPageScroll, which sets targetPage and starts the Scroller,
+ * except that a page asked for before the pager has a width waits in openingPage until onMeasure
+ * can place it. computeScroll runs the animation and, once it ends, commits targetPage to
+ * currentPage and notifies the listener. The density-scaled pageGap narrows the second child and
+ * shortens scrolls made with the "right" mode.
  */
 package com.cyrarex.category;
 
@@ -44,6 +45,15 @@
   private int targetPage = -1;
   private int currentPage;
   /**
+   * Page asked for through showPage before the pager had a width. -1 means there is none;
+   * onMeasure places it, and computeScroll or a later scroll request clears it.
+   */
+  private int openingPage = -1;
+  /**
+   * The scroll mode that goes with openingPage, with the same meaning as in scrollToPage.
+   */
+  private String openingHow;
+  /**
    * 0 is idle, 1 is a horizontal drag, and -1 is a vertical move seen during interception.
    */
   private int dragState = 0;
@@ -83,6 +93,32 @@
 
   public void setScrollEnabled(boolean scrollEnabled) {
     this.scrollEnabled = scrollEnabled;
+  }
+
+  /**
+   * Goes to a page without the scroll animation. The page is clamped to the existing children, and
+   * how picks the resting place exactly as in scrollToPage.
+   *
+   * It may be called before the pager has a width, e.g. from onCreate, to choose the page it opens
+   * on. The request then waits for onMeasure; a later call here or to scrollToPage replaces it.
+   * Either way the listener is notified from computeScroll, as after an animated change.
+   */
+  public void showPage(int page, String how) {
+    if (getWidth() > 0) {
+      // With no duration the Scroller reaches its end on the next computeScroll.
+      startPageScroll(page, 0, how);
+      return;
+    }
+
+    // Drop any switch already begun, so that computeScroll neither moves away from the opening
+    // page nor commits another one.
+    scroller.abortAnimation();
+    targetPage = -1;
+    // -1 means no request, so a negative page becomes 0 here. The upper bound waits for onMeasure
+    // because children may still be added.
+    openingPage = Math.max(0, page);
+    openingHow = how;
+    requestLayout();
   }
 
   @Override
@@ -94,6 +130,8 @@
       postInvalidate();
     } else if (targetPage != -1) {
       currentPage = Math.max(0, Math.min(targetPage, getChildCount() - 1));
+      // an opening page is settled once it is committed
+      openingPage = -1;
       if (onScreenSwitchListener != null)
         onScreenSwitchListener.onScreenSwitched(currentPage);
       targetPage = -1;
@@ -179,8 +217,14 @@
 
     // After a width change, a zero-length scroll realigns to the current page at the new width,
     // e.g. page 2 at 1080 px gives x 2160. Setting targetPage also makes computeScroll notify the
-    // listener again.
-    if (firstLayout) {
+    // listener again. A waiting opening page comes before both cases. It is placed anew on every
+    // measure until computeScroll commits it, so a second pass with another width still ends on it.
+    if (openingPage != -1) {
+      currentPage = Math.max(0, Math.min(openingPage, getChildCount() - 1));
+      targetPage = currentPage;
+      scrollTo(pageScrollX(currentPage, widthSize, openingHow), 0);
+      firstLayout = false;
+    } else if (firstLayout) {
       scrollTo(currentPage * widthSize, 0);
       firstLayout = false;
     } else if (widthSize != lastMeasuredWidth) {
@@ -323,10 +367,20 @@
     startPageScroll(page, -1, how);
   }
 
+  /**
+   * The scroll position at which a page rests for the given pager width, e.g. page 1 at 1080 px
+   * gives 1080, or 980 with "right" and a pageGap of 100 px.
+   */
+  private int pageScrollX(int page, int width, String how) {
+    int pageLeft = page * width;
+    return how.equals("right") ? pageLeft - pageGap : pageLeft;
+  }
+
   private void startPageScroll(int page, int duration, String how) {
+    // this request replaces an opening page that is still waiting
+    openingPage = -1;
     targetPage = Math.max(0, Math.min(page, getChildCount() - 1));
-    int newX = targetPage * getWidth();
-    int delta = how.equals("right") ? newX - getScrollX() - pageGap : newX - getScrollX();
+    int delta = pageScrollX(targetPage, getWidth(), how) - getScrollX();
     if (duration < 0) {
       float pageDelta = (float) Math.abs(delta) / getWidth();
       // 300 ms per full page width, e.g. 540 px of a 1080 px width takes 150 ms.
